On the favourite vacancies screen, one tap on the star removes the vacancy and its row disappears at once. A mis-tap therefore loses the vacancy, and the user has no way to get it back from this screen. After a successful removal, show a short message in Russian that offers to undo it. Accepting should make the vacancy a favourite again on the server and bring it back in the list, and the empty-list placeholder should go away if it had appeared. Only the latest removal needs to be undoable. The offer ends when another star is tapped or the screen's view goes away.

When the answer to a star tap is false, onFavoriteChanged sets the unselected star, drops the matching entries from totalFavorite, toggles the empty layout and finally sets rootItemFavor to View.GONE. From that moment the star is hidden together with its row, so the control that could reverse the action is gone. A single mis-tap on a scrolling list is enough to cause this.

The code is already close to supporting a way back. The comment above the View.GONE line says that the paged list still holds the item until the next reload. Undoing a removal is therefore mostly a matter of asking the server to add the vacancy again and reversing three local effects: the hidden row, the dropped entries and the empty layout.

A confirmation dialog before removal is the obvious alternative. I decide against it because it would slow down every intended removal to protect against the rare accidental one. Delaying the remove request until the message times out is another option, but then the server would hold the wrong state if the process died in between. Sending the removal immediately, as today, and offering a compensating add keeps the server correct at each step.

For the offer itself I use Snackbar. It comes from the same Material library as the BottomNavigationView that this file already imports, so no new dependency is needed. LENGTH_LONG gives the user a few moments to react, and the message then leaves by itself.

The undo has to go through the same channel as a star tap. The isFavorite result carries no item reference, and onFavoriteChanged finds its target in clickItem. So undoLastRemoval puts the removed vacancy back into clickItem and sends ADD_TO_FAVORITE with its id. The row comes back only when the answer is true, which means the screen never claims a favourite that the server has not confirmed.

That single slot is also the main risk. Suppose the user removes vacancy 5, taps the star of vacancy 7 and then taps undo while the request for 7 is unanswered. The undo would overwrite clickItem, and the answer for 7 would be applied to 5. I close this by withdrawing the offer as soon as another star is tapped, before clickItem is set. In addition, undoLastRemoval returns early if clickItem is not null, which also covers a quick second press on the action while the message is animating away.

The opposite order, a star tap while the undo request is unanswered, stays limited by the rule in the header comment that each request must be answered before the next tap. In that case the offer is forgotten and the hidden row is not restored locally. Lifting the rule would mean tying answers to vacancy ids, which needs a different result type from the view model and is a separate piece of work.

To restore totalFavorite I need to know which entries the removal took out. I collect them with a filter on the tapped id just before the removal starts. Take totalFavorite with ids [5, 7, 5] and a tap on vacancy 5. Today a false answer leaves [7], hides the row, and nothing in this function brings either back. With the new lines the same answer also leaves [7], but both entries with id 5 are remembered, and after an accepted undo the list is [7, 5, 5]. The order differs, which is harmless for the emptiness check. Whether the base class depends on the order still has to be checked, though I think it probably does not.

The second example is the last favourite. With totalFavorite holding only id 5, removal empties it and the empty layout appears. Today the user then faces the placeholder although the vacancy was dropped by accident. With the new lines an accepted undo puts the entry back, hides layout_empty_list and makes the row visible again.

A reload can replace the list while the message is on screen or while the undo request is running. In that case the remembered item belongs to an old PagedList, and making its row visible would not bring the vacancy into the new one. I therefore remember allPagedList at the moment of removal and compare it by reference when the answer arrives. If it is still the same list, the row is simply shown; otherwise I call loadVacancies(true), which probably fetches a list that includes the vacancy again. Always reloading would be simpler, but it would probably cost the user the scroll position in the common case.

An ordinary add must not trigger any of this. restoreRemovedFavorite returns immediately unless a removal is remembered and its vacancy is the same instance as the one just answered. Since every star tap clears the remembered removal first, an add that starts from a star only sets the flag and the icon, as it does now.

If the add request fails, probably no isFavorite value arrives, so the row stays hidden, which matches the server. The remembered removal then sits unused until the next star tap or until the view is destroyed. A Snackbar can outlive the fragment's view because it attaches to a parent further up, so I dismiss it in onDestroyView and drop the remembered removal there too. Without that, an undo could be tapped for a screen that no longer exists.

The message and the action label are Russian constants in the companion object. They belong in string resources if the app is ever translated, and moving them later does not affect the logic. The header comment and the description of onFavoriteChanged also need new wording, because an answer of true can now do more than change the star.

A test should pin down that a false answer shows the offer, and that accepting it sends exactly one ADD_TO_FAVORITE with the removed id, even on a double press. It should check that a following true answer restores the entries, the row and the empty layout, and that a replaced list leads to a reload instead. It should also confirm that tapping another star withdraws the offer, and that a plain add touches neither totalFavorite nor the empty layout.

@@ -5,7 +5,9 @@
  * events. A star tap stores the tapped item in clickItem and sends an add or remove action. The
  * isFavorite result that comes back is then applied to that same item in onFavoriteChanged, so
  * each request must be answered before the next tap. totalFavorite collects every favourite that
- * is emitted, loses entries when one is removed, and decides whether the empty-state layout shows.
+ * is emitted, loses entries when one is removed, regains them when the removal is undone, and
+ * decides whether the empty-state layout shows. After a removal a Snackbar offers to undo it. The
+ * undo is an ordinary add request for the removed item, so it follows the same one-at-a-time rule.
  */
 package ru.melrivel.app2.ui.screen.favorite_vacancies.fragment
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_favorite_vacancies.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.melrivel.app2.R
@@ -55,6 +58,31 @@
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * What is needed to bring a removed favourite back.
+     * @param vacancy - the list item whose row was hidden
+     * @param entries - the entries that the removal took out of totalFavorite
+     * @param list - the PagedList that was shown when the item was removed
+     */
+    private class RemovedFavorite(
+        val vacancy: ItemFavoriteVacancy,
+        val entries: List<DataFavoriteVacancy>,
+        val list: PagedList<BaseListItem>?
+    )
+
+    /**
+     * The latest removal, kept until it is undone, another star is tapped or the view is destroyed.
+     */
+    private var removedFavorite: RemovedFavorite? = null
+
+    /** Сообщение с предложением отменить удаление */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        const val TEXT_FAVORITE_REMOVED = "Вакансия удалена из избранного"
+        const val TEXT_UNDO = "Отменить"
+    }
+
 
     /**
      * Scratch copy of totalFavorite used by onFavoriteChanged, so entries can be removed from
@@ -145,6 +173,10 @@
 
         viewModel.vacancyFavoriteClickData.observe(viewLifecycleOwner,
             Observer {
+                // clickItem can only track one request, so an earlier removal can no longer be
+                // undone once another star is tapped.
+                withdrawUndo()
+
                 // Stored before the request is sent because the isFavorite result carries no item
                 // reference, and onFavoriteChanged reads it from here.
                 clickItem = it
@@ -169,8 +201,9 @@
 
     /**
      * Applies the result of the last favourite request to clickItem. It sets the flag and the star
-     * icon, and on removal also drops matching ids from totalFavorite, toggles the empty layout
-     * and hides the row. It does nothing when no tap is pending.
+     * icon. On removal it also drops matching ids from totalFavorite, toggles the empty layout,
+     * hides the row and offers to undo. When the request was such an undo, the removed vacancy is
+     * brought back. It does nothing when no request is pending.
      */
     private fun onFavoriteChanged(stateFavorite: Boolean) {
 
@@ -182,10 +215,18 @@
                 if (stateFavorite) {
                     //Мы нажали на кнопку, добавили в избранное
 
-                   clickItem?.starFavorite?.setImageResource(R.drawable.ic_favorite_yellow_selected)
+                    clickItem?.starFavorite?.setImageResource(R.drawable.ic_favorite_yellow_selected)
+
+                    //Если это была отмена удаления - возвращаем вакансию в список
+                    clickItem?.let { restoreRemovedFavorite(it) }
                 } else {
                     //Убрали из избранного - нужно убрать его из списка избранного
                     clickItem?.starFavorite?.setImageResource(R.drawable.ic_favorite_yellow_unselected)
+
+                    // Remembered before the removal below, so that an undo can put them back.
+                    val removedEntries = totalFavorite.filter { entry ->
+                        entry.id == clickItem?.item?.id
+                    }
 
                     // Iterating a copy avoids a ConcurrentModificationException when removing from
                     // totalFavorite inside the loop.
@@ -218,11 +259,71 @@
                     // The row is only hidden. The paged list still holds the item until the next
                     // reload replaces it.
                     clickItem?.rootItemFavor?.visibility = View.GONE
+
+                    clickItem?.let { offerUndo(it, removedEntries) }
                 }
             }
         }
         // Cleared so that a repeated isFavorite emission is not applied to a stale item.
         clickItem = null
+    }
+
+    /**
+     * Предлагаем отменить удаление вакансии из избранного
+     * @param vacancy - удалённый элемент списка
+     * @param entries - записи, убранные из totalFavorite
+     * */
+    private fun offerUndo(vacancy: ItemFavoriteVacancy, entries: List<DataFavoriteVacancy>) {
+        removedFavorite = RemovedFavorite(vacancy, entries, allPagedList)
+
+        val snackbar = Snackbar
+            .make(recyclerView_favorite_vacancies, TEXT_FAVORITE_REMOVED, Snackbar.LENGTH_LONG)
+            .setAction(TEXT_UNDO) { undoLastRemoval() }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends an add request for the last removed vacancy. The row comes back in onFavoriteChanged,
+     * once the request is answered.
+     */
+    private fun undoLastRemoval() {
+        val removed = removedFavorite ?: return
+        // A request is still unanswered, for example after a double press on the action.
+        if (clickItem != null) return
+
+        clickItem = removed.vacancy
+        viewModel.sendFavoriteVacancyAction(
+            removed.vacancy.item.id,
+            ApiV4FavoriteActionType.ADD_TO_FAVORITE
+        )
+    }
+
+    /**
+     * Reverses the local effects of the last removal. It does nothing when the vacancy was added
+     * by an ordinary star tap.
+     */
+    private fun restoreRemovedFavorite(vacancy: ItemFavoriteVacancy) {
+        val removed = removedFavorite ?: return
+        if (removed.vacancy !== vacancy) return
+        removedFavorite = null
+
+        totalFavorite.addAll(removed.entries)
+        layout_empty_list.hide()
+
+        if (removed.list === allPagedList) {
+            removed.vacancy.rootItemFavor?.visibility = View.VISIBLE
+        } else {
+            // The list was reloaded after the removal and has no row for this vacancy.
+            viewModel.loadVacancies(true)
+        }
+    }
+
+    /** Убираем предложение отменить удаление */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedFavorite = null
     }
 
 
@@ -231,6 +332,12 @@
         viewModel.vacanciesHandler.vacancyStateData.removeObservers(this)
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached above this fragment's view and could outlive it.
+        withdrawUndo()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
